The company search request sends only a company type and a name filter. Unlike the other company list requests, it has no way to ask for a particular page or page size, so a broad search always returns whatever the server decides. The search screens need to fetch results page by page, the way the other company lists already do. Existing search calls that pass only the type and name must keep sending exactly the body they send today. The request must keep going to the same path.

Today `function014` takes `companyType`, `companyName` and a callback. It puts those two values into a fresh `JSONObject` and posts the serialized body to `company/function014`. Its own comment says it sends the two filter keys without `pageIndex` or `pageSize`. Every other list-style method in this router accepts those two paging values: `function001`, `function005` and `function011` among them. So the search is the odd one out. A caller cannot limit or step through the result set, and a search that matches many companies comes back in one unbounded piece.

What I want is a five-argument form of the same request: type, name, page index, page size, callback. It should build the two filter keys followed by the two paging keys, in the same order the other paged methods use. The search screen currently calls `function014(mComType, conpanyName, callback)` with three arguments, so the three-argument signature has to stay and has to keep producing the same body.

I am keeping the method name `function014` for the new form instead of inventing a sibling name. The file's convention is that the method name and the path segment match. A second name would either break that rule or point at a path the server does not have. Overloading by arity keeps the call site obvious. The two signatures cannot be confused, because they differ in parameter count and the callback always comes last.

The three-argument form becomes a thin delegate that passes `null` for both paging values. This relies on org.json dropping a key when `put` receives `null`, which the comment in `function001` already states for this file. So the delegated call still serializes to just `companyType` and `companyName`, exactly the body sent now. The alternative is to keep two copies of the body-building code: one with two puts and one with four. That would repeat the duplication the file already warns about for `function004` and its three twins, where a change to the body has to be made in every copy.

Example one: `function014(2, "east", cb)` today posts `{"companyType":2,"companyName":"east"}`. After the change it goes through `function014(2, "east", null, null, cb)`. The two null puts add nothing, so the posted string is identical. Example two: `function014(2, "east", 0, 20, cb)` posts `{"companyType":2,"companyName":"east","pageIndex":0,"pageSize":20}` to the same `company/function014` path. Elsewhere in the program the paged lists are called with 0 and 100, so the search screen will probably follow that pattern once it switches over.

Edge cases follow the file's existing rules rather than new ones. A caller may page with only one of the two values and leave the other `null`; that key is simply absent. A non-finite `Double` passed as `pageSize` makes that `put` throw `JSONException`. The existing catch prints the trace and the request still goes out with the earlier keys, exactly as in every other method here. I am not changing that behaviour in one method only. Whether the server's search handler honours `pageIndex` and `pageSize` still has to be checked against the other paged endpoints. It probably reads them the same way, since the key names are shared. Either way, sending them is opt-in, and nothing changes for callers who do not pass them.

Nothing else in the router needs to move. The class header still describes both forms correctly: the arguments are copied under keys named after the parameters, and the post goes to `company/` plus the method name. `function005`'s comment contrasting it with `function011` is unaffected. I will reword the comment on the three-argument form so it explains that it delegates and why the body stays the same. The new form gets its own javadoc listing all four `@p` entries.

A test should capture the body string handed to the agent for three cases. The three-argument call must produce exactly the two-key body. The five-argument call with both paging values must produce the four keys in order. The five-argument call with `null` paging values must match the three-argument body. It should also assert that all three post to `company/function014`.

@@ -406,11 +406,32 @@
 Object companyType ,
 Object companyName ,
 HttpAgent.ICallback callback){
-        // Sends the two filter keys without pageIndex or pageSize.
+        // Sends the two filter keys without pageIndex or pageSize. It delegates with null paging
+        // values, and org.json drops a key given null, so the body stays
+        // {"companyType":...,"companyName":...} as before.
+        function014(companyType,companyName,null,null,callback);
+    }
+
+    /**
+     * @p companyType
+     * @p companyName
+     * @p pageIndex
+     * @p pageSize
+     *
+     **/
+    public static void function014(
+Object companyType ,
+Object companyName ,
+Object pageIndex ,
+Object pageSize,HttpAgent.ICallback callback){
+        // Same two filter keys followed by the paging keys used by the other list methods. A null
+        // pageIndex or pageSize is left out of the body, so both may be omitted independently.
         JSONObject json = new JSONObject();
         try {
         json.put("companyType",companyType);
         json.put("companyName",companyName);
+        json.put("pageIndex",pageIndex);
+        json.put("pageSize",pageSize);
 
         } catch (JSONException e) {
         e.printStackTrace();
